The card-type bottom sheet always offers both rows, type 21 and type 31, with no way for the caller to leave one out. A screen that must not offer one of the two types, perhaps because it does not apply to the user right now, can only reject the choice after the tap. That means the user is shown a choice that then fails. Callers need a way to say which types the sheet offers, before it opens or while it is open. Hidden types must never be reported. Existing callers that set nothing must keep seeing both rows and the same messages as today.

The class builds a dialog from a layout and looks up two LinearLayout rows by id. Each row gets a click listener that calls setCbSelect with a fixed type code, 21 for the first row and 31 for the second. setCbSelect sends a 1053 message whose bundle holds DATA_NUMBER and DATA_TYPE, then dismisses. The dismiss listener always follows with a bare 1053. Nothing in showDialog looks at any caller state before showing the rows, so both rows are always visible and both codes can always come back to the listener.

This is the gap. The dialog is a picker whose options are fixed in code. A caller that does not want type 31 offered today has to receive the 31 message in onDialog and then refuse it. Refusing after the user has already chosen is poor. The fix belongs in the dialog: it should simply not offer the row.

I want the option to be expressed in the same type codes the dialog already reports in DATA_TYPE. The receiver already reasons in those codes, so it can ask for "hide 31" in the terms it already uses. I keep a set of hidden type codes, empty by default. That keeps today's behaviour for anyone who never touches it: the one known caller does new ActivationCardTypeDialog(getActivity(), this).showDialog(), which compiles and behaves exactly as before. The public setter takes a type code and a boolean. It returns the dialog so a caller can chain it before showDialog. I also add a small read-only check, so a caller can ask whether a type is currently offered.

For hiding, I set the row's visibility to View.GONE rather than disabling it. A disabled row would still take space and would need some visual treatment from the layout, which I cannot count on. GONE removes the row entirely. The bottom sheet's height is WRAP_CONTENT, so the sheet then shrinks to fit. A GONE view also receives no clicks, so a hidden code can never reach setCbSelect, and I do not need a second guard inside setCbSelect.

The setter should also work while the dialog is showing, not only before. So the dialog needs to remember the row views. I keep a map from type code to row view, filled in showDialog right after the click listeners are attached. Then a single helper walks that map and applies visibility from the hidden set, and both showDialog and the setter call it. Before showDialog the map is empty, so the setter only records the wish and showDialog applies it. Keying the rows by the same 21 and 31 that the listeners pass keeps the row-to-code pairing in one obvious place.

I fill the map after the setOnClickListener calls on purpose. The comment above the findViewById calls says that a missing id gives null and that the setOnClickListener calls below then throw. Running my code after those calls keeps that comment true: a null row still fails at the same point, before my code is reached. showDialog clears the map before filling it, so calling showDialog again on the same object does not mix views from an old dialog with the new one.

Edge cases. A code other than 21 or 31 is stored but matches no row, so it has no effect; I say so in the setter's comment rather than throwing. Marking a type available again removes it from the set and sets the row back to VISIBLE. Hiding both rows is allowed. The sheet then shows only the close icon, and that still produces the bare 1053 as before, so the receiver sees an ordinary close. If the setter is called after the dialog has been dismissed, it changes the visibility of views that are no longer on screen, which does nothing harmful. Like every other view call here, the setter has to run on the UI thread.

Two examples. Today, a caller that opens the dialog and has the user tap the second row receives what=1053 with DATA_NUMBER=1 and DATA_TYPE=31, then a bare 1053. With the new option, the caller calls setTypeAvailable(31, false) before showDialog. The second row is GONE and cannot be tapped. Tapping the first row gives what=1053 with DATA_NUMBER=1 and DATA_TYPE=21, then the bare 1053, exactly as today. With no call to the setter, tapping the second row still gives DATA_TYPE=31 followed by the bare 1053, unchanged.

Beyond the new fields and methods, the header comment should say that the caller can hide either row, and the file needs imports for the collection types. The message protocol is untouched: what stays 1053, and the bundle keys, their values, and the order of the two messages stay as they are. So receivers that tell a choice from a close by whether the message has data keep working.

A test should pin down the following. Without any setter call, both rows are VISIBLE. After setTypeAvailable(31, false) before showDialog, the second row is GONE and the first is VISIBLE. Calling setTypeAvailable(31, true) on a showing dialog restores VISIBLE. isTypeAvailable reflects each of these states. Hiding both rows and closing produces exactly one bare 1053 and no message with data.

@@ -3,7 +3,9 @@
  * with what=1053. Tapping a row calls setCbSelect with a type code, 21 or 31. That sends a 1053
  * carrying DATA_NUMBER and DATA_TYPE and then dismisses, and the dismiss listener follows with a
  * second, bare 1053. The close icon only dismisses, so it yields just the bare 1053. A receiver
- * tells a choice from a plain close by whether the message has data.
+ * tells a choice from a plain close by whether the message has data. The caller can hide either
+ * row by its type code with setTypeAvailable, before showing or while showing; a hidden row cannot
+ * be tapped, so its code is never reported.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -20,6 +22,11 @@
 import com.brirotix.cash.R;
 import com.brirotix.cash.listeners.OnDialogListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class ActivationCardTypeDialog {
@@ -30,6 +37,14 @@
      * Never changed in this class, so DATA_NUMBER is always 1.
      */
     int flag = 1;
+    /**
+     * Type codes whose rows are hidden. Empty by default, so both rows show.
+     */
+    Set<Integer> mHiddenTypes = new HashSet<>();
+    /**
+     * Row views of the current dialog, keyed by the type code they report. Empty until showDialog.
+     */
+    Map<Integer, View> mTypeRows = new HashMap<>();
 
     public ActivationCardTypeDialog(Context context, OnDialogListener onDialogListener) {
         this.mContext = context;
@@ -68,6 +83,11 @@
                 ActivationCardTypeDialog.this.setCbSelect(31);
             }
         });
+        // Rows keyed by the code their listener passes, so hidden codes map to the right row.
+        this.mTypeRows.clear();
+        this.mTypeRows.put(21, layoutUnionPayVirtual);
+        this.mTypeRows.put(31, layoutMastercardVirtual);
+        applyTypeVisibility();
         // Fires for every close, including the dismiss inside setCbSelect, so every close ends
         // with a 1053 that has no bundle.
         this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -96,6 +116,32 @@
     }
 
     /**
+     * Shows or hides the row for a type code, 21 or 31. Call before showDialog to set up the rows,
+     * or later to change a showing dialog; call on the UI thread. Other codes are recorded but
+     * match no row. A hidden row cannot be tapped, so its code is never sent in DATA_TYPE. Hiding
+     * both rows leaves only the close icon, which still yields the bare 1053.
+     */
+    public ActivationCardTypeDialog setTypeAvailable(int type, boolean available) {
+        if (available) {
+            this.mHiddenTypes.remove(type);
+        } else {
+            this.mHiddenTypes.add(type);
+        }
+        applyTypeVisibility();
+        return this;
+    }
+
+    public boolean isTypeAvailable(int type) {
+        return !this.mHiddenTypes.contains(type);
+    }
+
+    private void applyTypeVisibility() {
+        for (Map.Entry<Integer, View> entry : this.mTypeRows.entrySet()) {
+            entry.getValue().setVisibility(this.mHiddenTypes.contains(entry.getKey()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Calls the listener before dismissing, so the message with data comes before the bare 1053
      * from the dismiss listener. For example, a tap on the second row sends what=1053 with
      * DATA_NUMBER=1 and DATA_TYPE=31, and then a 1053 with no bundle. With a null listener the tap
